When paging reaches the last page, the adapter can only show its "loading" footer or no footer at all. Readers cannot tell a finished list from a stalled one. The footer row should be able to show a caller-chosen end message instead of the loading text.

Today the footer row exists only while `loading` is true. `getItemCount` adds one row after the last element, and `getItemViewType` reports type 2 for any position at or past `items.size()`. The footer's text is set once, when its holder is created in `onCreateViewHolder`, and it is always `R.string.loading`. `onBindViewHolder` handles types 0 and 1 and does nothing for the footer. The paging fragment drives this through `showLoading` and `hideLoading`, so when the last page arrives its only choice is to drop the footer. Nothing then tells the user the list is complete.

The simplest fit is to keep `loading` as the switch that makes the footer row present. I will add a nullable `endText` that, when set, replaces the loading message. A new `showEnd(CharSequence)` sets `loading` to true and stores the text. `showLoading` and `hideLoading` clear `endText`, so a refresh that calls either of them goes back to today's behaviour. I prefer this over a separate footer view type and layout because the existing footer layout and its `footer_text` view already do the job. It also leaves `getItemCount` and `getItemViewType` untouched. Because the footer holder can be recycled, the text has to be set in `onBindViewHolder`, in a new branch for type 2, rather than relying on the one-time text from creation. The creation-time text can stay as a harmless default.

Take ten items. Today, `showLoading` gives a count of 11, and position 10 reads the loading string. `hideLoading` gives a count of 10. With the new code, `showEnd("No more")` gives a count of 11, and position 10 binds "No more". A later `showLoading` keeps the count at 11, but the rebind restores the loading string. Passing null to `showEnd` simply shows the loading text, which is safe. `showInitialData` deliberately leaves the footer state alone.

A test should check four things. `showEnd` yields `items.size() + 1` rows. The footer at the last position shows the given text. `showLoading` after `showEnd` brings the loading message back. `hideLoading` removes the row whichever message was showing.

@@ -41,6 +41,11 @@
      */
     private List<Object> items;
     private boolean loading = false;
+    /**
+     * While the footer row is present (loading set), this text replaces its loading message when
+     * not null, so the footer can say that no more pages are left.
+     */
+    private CharSequence endText = null;
 
     public QrCodeSayAdapter(Activity activity, List<Object> items) {
         this.activity = activity;
@@ -117,6 +122,15 @@
                 ((ViewGroup) v.getParent()).removeView(v);
             }
             container.addView(v);
+        } else {
+            // The footer holder can be recycled, so its text is set on every bind and not only
+            // when the holder is created.
+            TextView footerText = holder.itemView.findViewById(R.id.footer_text);
+            if (endText != null) {
+                footerText.setText(endText);
+            } else {
+                footerText.setText(R.string.loading);
+            }
         }
     }
 
@@ -126,11 +140,23 @@
 
     public void showLoading() {
         loading = true;
+        endText = null;
         notifyDataSetChanged();
     }
 
     public void hideLoading() {
         loading = false;
+        endText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the footer row but shows the given text instead of the loading message, for when the
+     * last page has been loaded.
+     */
+    public void showEnd(CharSequence text) {
+        loading = true;
+        endText = text;
         notifyDataSetChanged();
     }
 
